Resetting a reading bean in the tests only zeros its timestamp. Every kind keeps the values of the previous reading. A test that reuses one bean for a second reading, upload or download comparison therefore carries stale blood pressure, SpO2, temperature, glucose or ECG values, and those stale values then show up in the printed reading. Resetting should return every kind to the same blank state as a freshly constructed bean, so a reset bean prints and reads exactly like a new one. The class comment must then describe this behaviour.

Today Base holds the shared timestamp, and its reset() does one thing: it sets ts back to 0. The comment above Base says so in as many words, noting that reset leaves a subclass's values as they are. None of the five kinds (Bp, SpO2, Bt, Bg, Ecg) overrides reset. Their own fields are untouched by it.

The result is an awkward half-state. Take Beans.bp(5, 120, 80, 72). Its toString gives "bp 5 120/80 72". After reset() it gives "bp 0 120/80 72", and a new Bp() prints "bp 0 0/0 0". A reset bean matches neither the reading it held nor an empty one. The tests compare readings through toString, so a test that resets a bean expecting a clean slate gets a string that still holds the old numbers. Any mismatch it reports then points at the wrong cause.

The cause is structural. Base cannot know the fields its subclasses add, so a reset defined only in Base can only ever clear ts. The fix belongs in each kind: every subclass overrides reset, calls super.reset() so the timestamp is still cleared in one place, and then zeros its own fields. I prefer this to two alternatives the file suggests. One is to make reset reflective. The other is to have Base hold some generic value store. Either would change how the beans are built, and these beans are plain fields behind getters and setters because the library fills and reads them through the LoadBpBean-style interfaces. Keeping plain fields and plain overrides leaves that contract exactly as it is.

A second option would leave reset alone and add a separate clearing method beside it. That would keep two notions of "reset" in one small class. Anyone reading a test would need to remember which one wipes the values. Since reset is public and the only reset the beans have, giving it the obvious meaning is the cleaner outcome. The Base comment, which currently documents the old behaviour, has to be rewritten so it no longer claims the subclass values survive.

The target state is whatever the field defaults are. For Bp that is sbp, dbp and hr at 0, and for SpO2 it is value and hr at 0. Bt's temp and Bg's value are doubles, so 0 there prints as "0.0", the same as in a new bean. Ecg has the most to clear: duration, which is a long, then r2r, hr, hrv, mood, rr, hb and stress, and finally wave, which is a String. A new Ecg has wave null, so reset must set it to null and not to an empty string. Otherwise a reset Ecg would print "ecg 0 0 0 0 0 0 " where a new one prints "ecg 0 0 0 0 0 0 null".

Ecg's toString deliberately leaves out r2r, hb and stress. Reset should still clear them. A reset bean that printed like a new one but still answered getR2r(), getHb() or getStress() with old numbers would be exactly the kind of hidden leftover this work is meant to remove. The tests also read beans through getters, not only through toString. So every field is zeroed, whether or not it appears in the printed form.

Nothing else needs to move. The fields stay package-private. The bp builder keeps setting them directly, and the getters, setters and toString methods keep their output. Nothing in the program currently depends on reset keeping values. The tests build beans with Beans.bp or new instances and compare their toString results. Still, a test that reset a bean on purpose to keep its values would have to be checked. Each override calls super.reset() first, so the timestamp handling stays in one place and any later change to Base.reset still applies to every kind.

Take a concrete Ecg. With ts 7, duration 30000, hr 70, rr 16, hrv 40, mood 3 and wave "1,2,3", the current reset leaves "ecg 0 30000 70 16 40 3 1,2,3". Under the new override the same bean prints "ecg 0 0 0 0 0 0 null", which is character for character what new Beans.Ecg().toString() gives. For Bt with temp 36.6 and ts 9, the current reset gives "bt 0 36.6" and the new one gives "bt 0 0.0".

A test should pin this down per kind. Fill a bean through its setters or Beans.bp, call reset, and assert that its toString equals a freshly constructed instance's toString. For Ecg, additionally assert that getR2r(), getHb() and getStress() return 0 and getWave() returns null, since toString does not cover those fields.

Each override carries a one-line comment naming the fields it clears, matching the file's habit of short javadoc on the few methods that need one. The bodies are written out across lines like Ecg's toString rather than squeezed onto one line, because they hold several statements.

@@ -16,8 +16,8 @@
 public final class Beans {
 
     /**
-     * Shared timestamp for every kind; reset sets only this back to 0 and leaves a subclass's
-     * values as they are.
+     * Shared timestamp for every kind; reset sets it back to 0, and each kind extends reset to
+     * clear its own values too, so a reset bean prints and reads like a new one.
      */
     public static class Base {
         long ts;
@@ -38,6 +38,13 @@
          * Prints kind, timestamp, sbp/dbp and hr, for example "bp 5 120/80 72".
          */
         @Override public String toString() { return "bp " + ts + " " + sbp + "/" + dbp + " " + hr; }
+        /** Clears sbp, dbp and hr along with the timestamp. */
+        @Override public void reset() {
+            super.reset();
+            sbp = 0;
+            dbp = 0;
+            hr = 0;
+        }
     }
 
     public static class SpO2 extends Base implements LoadSpO2Bean {
@@ -47,6 +54,12 @@
         public void setHr(int v) { hr = v; }
         public int getHr() { return hr; }
         @Override public String toString() { return "spo2 " + ts + " " + value + " " + hr; }
+        /** Clears value and hr along with the timestamp. */
+        @Override public void reset() {
+            super.reset();
+            value = 0;
+            hr = 0;
+        }
     }
 
     public static class Bt extends Base implements LoadBtBean {
@@ -54,6 +67,11 @@
         public void setTemp(double v) { temp = v; }
         public double getTemp() { return temp; }
         @Override public String toString() { return "bt " + ts + " " + temp; }
+        /** Clears temp along with the timestamp. */
+        @Override public void reset() {
+            super.reset();
+            temp = 0;
+        }
     }
 
     public static class Bg extends Base implements LoadBgBean {
@@ -61,6 +79,11 @@
         public void setValue(double v) { value = v; }
         public double getValue() { return value; }
         @Override public String toString() { return "bg " + ts + " " + value; }
+        /** Clears value along with the timestamp. */
+        @Override public void reset() {
+            super.reset();
+            value = 0;
+        }
     }
 
     public static class Ecg extends Base implements LoadECGBean {
@@ -92,6 +115,22 @@
         @Override public String toString() {
             return "ecg " + ts + " " + duration + " " + hr + " " + rr + " " + hrv + " " + mood + " " + wave;
         }
+        /**
+         * Clears every value, including r2r, hb and stress that toString leaves out, and sets
+         * wave back to null as in a new bean.
+         */
+        @Override public void reset() {
+            super.reset();
+            duration = 0;
+            r2r = 0;
+            hr = 0;
+            hrv = 0;
+            mood = 0;
+            rr = 0;
+            hb = 0;
+            stress = 0;
+            wave = null;
+        }
     }
 
     /**
